When a logged-out user taps a tab that needs a login (downloads, the shop or the fourth menu), the bar shows a login prompt and can open the login screen. After a successful login and return, the bar sits on the old tab and the tab the user asked for is lost, so they must find and tap it again.

The app should remember the tab that caused the prompt if the user goes on to the login screen. On return it should open that tab if they are now logged in. If they come back still logged out, it should be forgotten, with no new prompt. This should also survive the activity being recreated while the login screen is open.

Today changeTab starts with the login gate. If loginCheck returns false for the requested tabItem, it calls goLoginActivity() and returns. Nothing about the requested tab is kept. goLoginActivity builds a dialog through getAlertDialog with the app name as title. The click handler passed to it starts LoginActivity with CLEAR_TOP and SINGLE_TOP. When the user comes back, the fragment's onResume only looks at the download list and the storage count to decide whether to clear the badges. So the knowledge of which tab the user wanted exists only as the argument of one changeTab call, and it is gone once that call returns.

The effect is easy to trace with values. loginCheck treats a user as logged out only when both Prefs "id" and "pw" are empty. In that state only MOBILE and STORAGE pass. Say the current tab is STORAGE and the user taps the download button. onClick calls changeTab(TabItem.DOWNLOAD). loginCheck(DOWNLOAD) is false, so the prompt appears, and the user accepts it and logs in. Back on the main screen, onResume runs and mCurTab is still STORAGE. The highlight is still on tabs.get(0) and the listener has heard nothing. The user has to tap DOWNLOAD again. The same applies to programmatic switches. setCurrentTab simply forwards to changeTab, and other fragments use it to jump to DOWNLOAD, STORAGE or BUY_ITEM. If such a jump is blocked, the intent is lost in the same way.

What I want is a single remembered tab, held in a field on the fragment. I will call it mPendingTab. It is set when the user actually heads to the login screen and consumed on the next resume. When the view comes back, the fragment opens it through the normal changeTab path only if loginCheck now passes. Going through changeTab matters. It reuses the existing highlight swap in changeTabCheck and the existing rule that the listener hears only real changes. So a pending tab that happens to equal the current one stays silent, exactly as a reselect does today.

The key decision is where to record the tab. The obvious spot is in changeTab, right before goLoginActivity is called. That would also remember the tab when the user closes the prompt without going to the login screen. Suppose they later log in some other way, for example through the settings screen, and come back. They would then be thrown onto a tab they had given up on minutes earlier. Recording it inside the dialog's click handler ties the memory to the one action that means "I am logging in to get there". If the prompt goes away without that handler running, nothing is remembered. So goLoginActivity needs to know the target. I add an overload that takes a final TabItem, which the anonymous handler can capture. I keep the no-argument goLoginActivity(). It is public, and other code may call it. It now delegates with null. Inside the handler I assign target to mPendingTab unconditionally. The most recently accepted prompt then decides, and a bare prompt without a tab wipes any older intent instead of reviving it.

Consuming the tab happens in a small private helper, openPendingTab, called at the start of onResume right after super.onResume(). It copies mPendingTab into a local and clears the field before acting. So the tab is used at most once, whatever changeTab then does. If loginCheck(target) passes, it calls changeTab(target). Otherwise it just drops the tab. Dropping it when the user is still logged out is deliberate. Without that, every later resume would either do nothing forever or, worse, a later login made elsewhere would reopen a stale tab. The helper also does nothing while mView is null. changeTabCheck indexes into tabs, which is only filled once the view has been inflated, and the class comment already warns that changeTab must not run before that.

I considered putting the check at the end of onResume, after the badge logic. The two concerns do not interact: the badge code only reads Common.downitemList and Common.storageCnt and hides layouts. Putting the tab switch first seemed more natural. The listener is then told about the new tab before any other resume work, and the badge code stays as it is.

The login screen is a separate activity opened with CLEAR_TOP. The main activity can therefore be destroyed and recreated while it is in front, for example after a configuration change or when the process is reclaimed. A field alone would not survive that. So the fragment saves the pending tab in onSaveInstanceState under its own bundle key, as the enum's name, and onCreate reads it back. onCreate already runs once per instance to create the tabs list, so that is where the restore belongs. The name goes through TabItem.valueOf inside a catch for IllegalArgumentException. An unknown name then simply means there is no pending tab rather than a crash on restore. The key is new and touches no preference or server data. Prefs stay untouched, and loginCheck keeps its meaning.

I also considered restoring mCurTab itself from the saved state, since the current selection is similarly lost on recreation. I am leaving that alone. On a fresh activity the host probably calls defaultTab or setCurrentTab to load its content. If mCurTab were already restored to the same value, changeTabCheck would return false and the host's listener would never be told, which could leave the content area empty. Launch behaviour also has to stay STORAGE, and the launch path expects that. The pending tab avoids this problem. It only ever goes through changeTab, so the listener is notified exactly when the selection really changes.

Now the same example as before under the new lines. The state is logged out, the current tab is STORAGE, and the user taps DOWNLOAD. changeTab(DOWNLOAD) fails loginCheck and calls goLoginActivity(DOWNLOAD). The user accepts, so mPendingTab becomes DOWNLOAD and LoginActivity starts. After a successful login "id" is stored, and the return triggers onResume. openPendingTab clears the field and finds loginCheck(DOWNLOAD) true. It calls changeTab(DOWNLOAD). changeTabCheck moves STORAGE into mPrevTab, turns off tabs.get(0) and turns on tabs.get(1), and the listener receives onTabChage(DOWNLOAD). In the second example the user backs out of the login screen instead. Both "id" and "pw" are still empty, so loginCheck(DOWNLOAD) is false. The field is already cleared, and no prompt appears. The bar stays on STORAGE, exactly as today.

Edge cases mostly fall out of existing rules. MOBILE and STORAGE always pass loginCheck, so they never reach the prompt and are never remembered. The settings button never goes through changeTab, so it is unaffected. If the first tab ever selected is the pending one, for example after a recreation where the host has not chosen a tab yet, changeTabCheck takes its first-call branch and just highlights it. If the host's own default switch runs after the resume, it wins, because it is an ordinary later changeTab call. A blocked setCurrentTab from another fragment now remembers its target too, once the user accepts the prompt. That matches what that caller was asking for.

Several comments become wrong or incomplete and need mending. The class header describes changeTab as simply showing a prompt instead, and should mention the remembered tab. The goLoginActivity doc should describe the new argument. The changeTab doc should say that a blocked tab is handed to the prompt. The new field and helper get short comments explaining when the tab is set, when it is consumed, and why it is dropped for a user who is still logged out.

A test should pin down three things. First, with empty credentials, setCurrentTab(DOWNLOAD) followed by accepting the prompt, storing an id and resuming should make getCurrentTab return DOWNLOAD and notify the listener once. Second, the same sequence without storing credentials should leave getCurrentTab at STORAGE and must not show a second prompt on resume. Third, recreating the activity between accepting the prompt and resuming should still end on DOWNLOAD. A fourth case is worth having: dismissing the prompt without accepting, then logging in through settings, should not switch tabs. The existing launch expectation of STORAGE must keep holding, since no pending tab exists on a normal start.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar of six tab buttons, keeps one highlighted as the current tab, and reports tab
  * switches to one onTabChangeListener. A click goes from onClick to changeTab, which first applies
- * loginCheck and shows a login prompt instead when the user has no stored credentials. Otherwise
+ * loginCheck and shows a login prompt instead when the user has no stored credentials. A tab
+ * blocked this way is remembered once the user accepts the prompt, and the next onResume opens it
+ * if the user is logged in by then and forgets it otherwise. When loginCheck passes,
  * changeTabCheck swaps the highlighted backgrounds and reports whether the selection really
  * changed. The tabs list is filled in onCreateView in TabItem declaration order, so changeTab must
  * not run before the view exists. Two badges, for downloads and storage, are shown, filled and
@@ -68,6 +70,16 @@
 	private TabItem mPrevTab;
 	private ArrayList<Tab> tabs = null;
 	
+	// Bundle key under which the tab waiting for a login survives a recreation of the fragment.
+	private static final String KEY_PENDING_TAB = "main_tab_pending_tab";
+	
+	/**
+	 * The tab the user tried to open while logged out and for which they accepted the login
+	 * prompt. It is consumed on the next onResume: opened if loginCheck now passes for it, and
+	 * forgotten otherwise, so backing out of the login screen does not prompt again.
+	 */
+	private TabItem mPendingTab;
+	
 	/**
 	 * Pairs a TabItem with the Button inflated for it, and switches that button's background
 	 * between the item's on and off drawables.
@@ -106,6 +118,19 @@
 		// The list is created once per fragment instance, and onCreateView refills it each time
 		// the view is inflated.
 		tabs = new ArrayList<MainTabFragment.Tab>();
+		
+		// A tab waiting for a login is kept across a recreation, because the activity may be
+		// destroyed while the login screen is in front. An unknown name means no pending tab.
+		if(savedInstanceState != null){
+			String pending = savedInstanceState.getString(KEY_PENDING_TAB);
+			if(pending != null){
+				try {
+					mPendingTab = TabItem.valueOf(pending);
+				} catch (IllegalArgumentException e) {
+					mPendingTab = null;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -147,6 +172,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mPendingTab != null){
+			outState.putString(KEY_PENDING_TAB, mPendingTab.name());
+		}
+	}
 
 
 
@@ -187,11 +220,19 @@
 	}
 	
 	/**
-	 * Builds the prompt through getAlertDialog with the app name as title. Its click handler opens
-	 * LoginActivity with CLEAR_TOP and SINGLE_TOP, so a LoginActivity already in the task is
-	 * brought forward instead of stacked.
+	 * Shows the login prompt without remembering a tab to open after the login.
 	 */
 	public void goLoginActivity(){
+		goLoginActivity(null);
+	}
+	
+	/**
+	 * Builds the prompt through getAlertDialog with the app name as title. Its click handler first
+	 * stores target as the pending tab (null clears it), then opens LoginActivity with CLEAR_TOP
+	 * and SINGLE_TOP, so a LoginActivity already in the task is brought forward instead of
+	 * stacked. If the prompt closes without that handler running, nothing is remembered.
+	 */
+	public void goLoginActivity(final TabItem target){
 	    getAlertDialog(
 				"로그인 하시면 최신영화, 드라마를 무료로 이용하실수 있습니다."
 				,getResources().getString(R.string.app_name)
@@ -199,6 +240,7 @@
 				, new DialogInterface.OnClickListener() { 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						mPendingTab = target;
 						Intent intent = new Intent(getActivity(), LoginActivity.class);
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
               			startActivity(intent);	
@@ -244,6 +286,8 @@
 	
 	public void onResume() {
 		super.onResume();
+		
+		openPendingTab();
 			
 		// Both badges are hidden only when there are no download items and the storage count is
 		// zero; otherwise their visibility is left as it is.
@@ -255,6 +299,23 @@
 	};
 	
 	
+	/**
+	 * Takes the tab remembered by an accepted login prompt and opens it through changeTab when
+	 * loginCheck passes for it, that is when the user came back from the login screen logged in.
+	 * The tab is forgotten either way, so a user who backs out is not prompted again on every
+	 * resume. Nothing happens before the view exists, because changeTab needs the tabs list.
+	 */
+	private void openPendingTab(){
+		if(mPendingTab == null || mView == null){
+			return;
+		}
+		TabItem target = mPendingTab;
+		mPendingTab = null;
+		if(loginCheck(target)){
+			changeTab(target);
+		}
+	}
+	
 	public boolean isMainVisible(){
 		return isVisible();
 	}
@@ -281,14 +342,16 @@
 	
 	/**
 	 * The login gate runs before any state change, so a blocked tab neither moves the highlight
-	 * nor reaches the listener. The highlight moves even with no listener set, and the listener
-	 * hears only real changes, so reselecting the current tab is silent.
+	 * nor reaches the listener now. It is handed to the login prompt instead, and is opened on
+	 * the next resume if the user accepts the prompt and logs in. The highlight moves even with
+	 * no listener set, and the listener hears only real changes, so reselecting the current tab
+	 * is silent.
 	 */
 	public void changeTab(TabItem tabItem) {
 	    Log.d("dw_debug", "[[ changeTab ("+tabItem+")");
 	    
 	    if(!loginCheck(tabItem)){
-	    	goLoginActivity();
+	    	goLoginActivity(tabItem);
 	    	return;
 	    }
 
